The cart and order tests only follow the happy paths, and some of their helpers break badly on inputs they do not expect. The order lookup waits for any order and returns the first one stored. In a test that placed an earlier order, it would check that earlier order instead of the one just submitted. A missing ancestor makes the parent-climbing lookup crash with an unclear error. Mismatched SKU and quantity lists, or a row that has not been laid out, go unnoticed.

Wanted: these helpers fail clearly or pick the right order. The suite should also cover three edge cases: unticking select-all, confirming the switch dialog without choosing another SKU, and submitting while an earlier order exists.

The order helper waits until the server's orders array is no longer the string "[]", then returns element 0. Every current caller submits exactly one order and has placed none before, so element 0 happens to be the submitted one. The class already places orders directly through AppHost.order in the two "after other purchases" tests, so a test that combines such an order with a checkout is an obvious next step. In that test the helper fails twice. Its wait is satisfied before the submit has reached the server, because the earlier order already makes the array non-empty. Even after the submit lands, it returns the earlier order.

Take an account that first orders SKU 1001 and then checks out one 3001. Today, order() returns straight away with the 1001 order, priced at about 3.50 going by the catalog prices in the file, while the submitted one is 58.00. A price assertion of 58.0 would fail, whatever the timing, since element 0 stays the earlier order. I want the helper to know how many orders were there before the submit, wait for the count to go past that number, and return the newest.

I am keeping order() for the three existing callers and having it delegate to a new order(int before) with 0. An order placed by the test itself then never counts as the answer. Returning the last element instead of the first makes no difference when only one order exists. The existing price, couponDiscount and deliveryTime checks keep reading the same object.

The count also needs its own helper, orders(). It mirrors qty: 0 when the state has no "orders" key, otherwise the array's size. belowTheStartAmountTheScreenSaysWhy still compares against the literal "[]", and I leave it alone because that check is stricter.

The new test pins this down. It logs in, places an order of 1001 through AppHost.order, and awaits orders() == 1. Then it checks out one 3001 from the cart, sees ¥58.00 and submits. After that it reads order(1) and asserts a price of 58.0 with one order item. It also asserts that the server holds two orders and that the cart is empty. The price is the assertion that tells the two orders apart.

The second weakness is the `up` helper. It climbs parents until findViewById(holding) finds something. If no ancestor holds the id, for example because a row's layout changed or the name was found in the wrong place, the climb passes the decor view. There getParent() returns a ViewRootImpl, so the cast throws a ClassCastException, or it returns null and the next call throws a NullPointerException. Neither says which view or which id was involved. I want the loop to stop as soon as the parent is not a View and throw an AssertionError that names the start view and the id's entry name through getResources().getResourceEntryName. Successful climbs are unchanged, because the check only runs when the id was not found at the current level.

The third weakness is `fill`. It passes skus and qs to fetchCart as two comma lists that pair by position, as the comment in cartEditsQuantitiesSelectionAndDeletes says. A typo such as "1001,1003" against "2" could give the server an unpaired SKU, or the repository could quietly drop it. The test would then fail later, on a price, far from the cause. A single assertEquals on the two split lengths, with both strings in the message, catches this at the call. The current calls all pair correctly ("1001,1003,3001" with "2,1,1", "1001,3001" with "2,1" and so on), so none of them changes behaviour.

swipeLeft has a quieter edge case. If the row has width 0 because it has not been laid out, every step moves x by 0/20 and the drag goes nowhere. The delete touch that follows then hits a hidden button, and the failure surfaces on the next price check. An assertion that the width is positive, placed right after reading the location, makes that failure plain. cartEditsQuantitiesSelectionAndDeletes reaches its row through row(), which runs frame() first, so the row it swipes should already be laid out.

Two screen-level edge cases are missing entirely. The first is select-all touched twice. The suite checks that checkout is refused before anything is chosen, but not after everything is chosen and then unchosen. A cart could keep a stale selection on the server side and let the second touch through. In the new test, one 1001 is added and select-all is touched, with the wait for ¥3.50 already used by belowTheStartAmountTheCartSaysWhatIsMissing. The test settles, touches select-all again and waits for tv_pri to read ¥0.00 again. That is the same text checkoutFromCart waits to see replaced. The test then settles, touches btn_to_order and expects the same "please select" toast. It finally asserts that qty("1001") is still 1, because unticking must not change the server's cart.

I wait on tv_pri directly because see() checks only for presence. ¥3.50 may still be on screen as the line's own price after the second touch, so tv_pri reading ¥0.00 is the cleaner condition. The settled call before the checkout touch matters because the loading cover would otherwise take that touch, as the existing comments say.

The second screen case is the switch dialog confirmed without picking another option. switchingTheSkuOfACartLine covers moving 2 from 1001 to 1002. Confirming with nothing else picked should leave the line as it is. A careless implementation might re-add the line, giving two 1001 lines that qty would sum to 4, or delete it. I do not tap any option here. The label the current SKU carries in the dialog may differ from the "spec\n¥price" form used for the others, since the ×2 count shows up on that row. Leaving the choice alone is the real edge case anyway.

After confirming, the test sees "上海青 500g" and awaits qty("1001") == 2. It asserts 0 under 1002 and a cart array of size 1. That size check catches a duplicated line even when the quantities happen to add up.

Nothing here loosens an existing check. order() now waits for a count greater than zero instead of a string other than "[]". For a present array those are the same condition, and for a missing key the old code compared against "null" and would have passed early, which is now closed. The three new tests reuse only helpers and AppHost calls already in the class, apart from the new orders() and order(int before), with the argument shapes they already have. The edge-case guards sit in private helpers that no other file relies on, so no names visible elsewhere change.

@@ -194,6 +194,26 @@
         see(main, "¥3.50", "满¥6.50免运费");
     }
 
+    /** Job 39: unticking select all again leaves nothing chosen, so checkout is refused as before any choice. */
+    @Test
+    public void unselectingEverythingRefusesCheckoutAgain() throws Exception {
+        MainActivity main = loginWithStore();
+        fill(main, "1001", "1");
+        openCart(main);
+        AppHost.touch(main, main.findViewById(R.id.cb_check_caculate));
+        see(main, "¥3.50");
+        settled(main);
+        // The second touch on select all clears every line's tick; the line's own ¥3.50 may stay on
+        // screen, so the total itself is watched until it falls back to ¥0.00.
+        AppHost.touch(main, main.findViewById(R.id.cb_check_caculate));
+        assertTrue(AppHost.await(() -> "¥0.00".contentEquals(((TextView) main.findViewById(R.id.tv_pri)).getText())));
+        settled(main);
+        AppHost.touch(main, main.findViewById(R.id.btn_to_order));
+        toast(main.getString(R.string.please_select_the_product_you_want_buy));
+        // Unticking changes nothing on the server: the line stays in the cart with its 1.
+        assertEquals(1, qty("1001"));
+    }
+
     /** Job 40: a line's spec opens the switch dialog; another SKU moves the line. */
     @Test
     public void switchingTheSkuOfACartLine() throws Exception {
@@ -213,6 +233,25 @@
         // Confirming moves the line's quantity of 2 from 1001 to 1002, leaving nothing under 1001.
         assertEquals(2, qty("1002"));
         assertEquals(0, qty("1001"));
+    }
+
+    /** Job 40: confirming the switch dialog without picking another SKU leaves the line where it is. */
+    @Test
+    public void confirmingTheSwitchWithoutAnotherSkuKeepsTheLine() throws Exception {
+        MainActivity main = loginWithStore();
+        fill(main, "1001", "2");
+        openCart(main);
+        AppHost.touch(main, row(main, "上海青 500g").findViewById(R.id.specText));
+        SwitchSkuDialogFragment switchSku = shown(main, SwitchSkuDialogFragment.class);
+        View dialog = switchSku.requireView();
+        assertTrue(AppHost.await(() -> AppHost.texts(dialog).stream().anyMatch(t -> t.endsWith("×2"))));
+        // No option is tapped, so the dialog still holds the line's own SKU when it is confirmed.
+        AppHost.touch(switchSku.requireDialog(), dialog.findViewById(R.id.tv_confirm));
+        see(main, "上海青 500g");
+        // The 2 stay under 1001, none land under 1002, and no second 1001 line doubles them.
+        assertTrue(AppHost.await(() -> qty("1001") == 2));
+        assertEquals(0, qty("1002"));
+        assertEquals(1, server.state().getAsJsonArray("cart").size());
     }
 
     /** Job 41: the coupon bar's dialog claims a coupon; a second claim is refused. */
@@ -261,6 +300,26 @@
         assertEquals(65.0, order.get("price").getAsDouble(), 0.001);
         assertEquals(2, order.getAsJsonArray("orderItems").size());
         // Submitting from the cart empties the server's cart.
+        assertEquals(0, server.state().getAsJsonArray("cart").size());
+    }
+
+    /** Job 42: with an earlier order on the server, the order that submit makes is the one checked. */
+    @Test
+    public void submittingAfterAnEarlierOrderChecksTheNewOne() throws Exception {
+        MainActivity main = loginWithStore();
+        // An order of SKU 1001 is on the server before the cart's checkout begins.
+        AppHost.order(main, "1001", "4", "1");
+        assertTrue(AppHost.await(() -> orders() == 1));
+        SubmitOrderActivity submit = checkoutFromCart(main, "3001", "1");
+        see(submit, "¥58.00");
+        settled(submit);
+        AppHost.touch(submit, submit.findViewById(R.id.btnSubmit));
+        // The earlier order counts as one already there, so only a second order answers.
+        JsonObject order = order(1);
+        // The rice at 58.00 tells the new order from the earlier one of 上海青.
+        assertEquals(58.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("orderItems").size());
+        assertEquals(2, orders());
         assertEquals(0, server.state().getAsJsonArray("cart").size());
     }
 
@@ -373,9 +432,23 @@
     }
 
     private JsonObject order() {
-        // Waits until the server stores at least one order, then returns the first.
-        assertTrue(AppHost.await(() -> !"[]".equals(String.valueOf(server.state().get("orders")))));
-        return server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // For a test that placed no order of its own before submitting.
+        return order(0);
+    }
+
+    private JsonObject order(int before) {
+        // Waits until the server stores more orders than the before it already had, then returns
+        // the newest, so an order placed earlier in the test is never the one returned.
+        assertTrue(AppHost.await(() -> orders() > before));
+        JsonObject state = server.state();
+        int n = state.getAsJsonArray("orders").size();
+        return state.getAsJsonArray("orders").get(n - 1).getAsJsonObject();
+    }
+
+    private int orders() {
+        JsonObject state = server.state();
+        // 0 while the server has no orders array yet.
+        return !state.has("orders") ? 0 : state.getAsJsonArray("orders").size();
     }
 
     private int qty(String sku) {
@@ -388,6 +461,9 @@
 
     /** Cart lines through the app's repository, as a list's add sends them. */
     private static void fill(MainActivity main, String skus, String qs) {
+        // Quantities pair with SKUs by position, so lists of different lengths would leave a SKU
+        // without its quantity; both lists make the failure message.
+        assertEquals("skus " + skus + " against quantities " + qs, skus.split(",").length, qs.split(",").length);
         Object[] got = new Object[1];
         CartRepository.Companion.getInstance().fetchCart(skus, qs, false, true, main, AppHost.callback(got));
         // got[0] becomes non-null only once the repository has answered.
@@ -456,6 +532,8 @@
     private static void swipeLeft(Activity a, View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        // A row with no width has not been laid out, and steps of width/20 would not move at all.
+        assertTrue("row not laid out: " + row, row.getWidth() > 0);
         // Starts at the row's centre in window coordinates.
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -473,7 +551,14 @@
     }
 
     private static View up(View v, int holding) {
-        while (v.findViewById(holding) == null) v = (View) v.getParent();
+        View from = v;
+        while (v.findViewById(holding) == null) {
+            // Past the window's root the parent is no View, or there is none, so no ancestor holds
+            // the id; the start view and the id's name make the failure message.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no ancestor of " + from + " holds " + from.getResources().getResourceEntryName(holding));
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
